The personal center can show data that no longer belongs to the current state. A member reply requested before a logout, or before the stored name changes, still lands afterwards and brings back the old name, rank, counts and check-in flag, even over the logged-out layout. After a logout nothing from the previous member is cleared. Repeated taps on the check-in icon while a check-in is still on its way post it again. The completed-orders badge is never filled, although the reply carries that count. A reply with a missing key half-updates the member state. The screen should always reflect only the current login.

Every trigger funnels into refreshLoginState: onCreate, onResume, the return from any started activity, and both broadcasts. It reads the stored name and toggles between the two layouts. For a logged-in name it calls loadMemberInfo, which posts a request and returns at once. The reply is handled in an anonymous RequestCallBack that writes straight into the member fields and calls showMemberInfo. Nothing ties a reply to the state it was requested under, and that is the root of most of what I want to fix.

Take "amy" logged in with a member request pending when a "quitloginn" broadcast arrives. The receiver clears the stored data and calls refreshLoginState. That switches to the logged-out layout and sets the four badges INVISIBLE. Then amy's reply lands, say with unpaid "2" and sing "true". Today showMemberInfo sets the waitPay badge VISIBLE with "2", writes amy's name and rank, and swaps in the qiandaoyi icon. The badges are hidden separately from the logged-in block, so a logged-out screen ends up showing a count again. With the change, the reply is recognised as stale and none of it is applied.

I tie replies to state with a counter, requestGeneration. refreshLoginState increments it on every call, and loadMemberInfo copies it into a final local before sending. Both onFailure and onSuccess return immediately when the captured value no longer equals the field. I considered comparing the captured username with the current one instead. That misses a logout followed by a login as the same name, where an older reply could still overwrite fresher data. It also misses onDestroy. A counter that moves on every refresh covers all of these. As a side effect, the duplicate request a fresh launch sends from onCreate and onResume no longer matters, because only the reply to the later one is applied. Stale failures and stale "error" replies also stop producing toasts, since they describe a state the user has already left.

The logged-out path today only hides views. It leaves memberName, memberRankName, the counts and signedToday untouched. A signedToday of "true" from the previous member is then used by the check-in guard for whoever logs in next, until their reply arrives. I add a private clearMemberInfo. It resets the five reply fields to null and the flag and counts to empty. It blanks the name and rank texts, puts back the unsigned qiandao icon and hides all four badges. refreshLoginState calls it whenever the freshly read name differs from the cached username. That covers a logout, a login and a direct switch from one name to another. When the name is unchanged, as on a plain onResume, the current member stays on screen until the new reply arrives, as today.

Because the comparison needs the old name, refreshLoginState reads the trimmed name into a local first and assigns username only after comparing. The logged-out branch keeps its own four INVISIBLE calls. They are redundant after a change of name, but they still matter on a repeated logged-out refresh, which does not clear.

On first launch with a stored name, username starts as "", so the name counts as changed and clearMemberInfo runs. The name and rank then show empty text until the reply lands, instead of whatever the layout holds. I think that is the honest thing to show. The comment in the logged-in branch has to say this now.

The check-in needs its own protection. qiandaoPost can be sent any number of times before the first reply, because signedToday only becomes "true" on success. I add a checkInPending flag. qiandaoPost sets it, the reply or failure clears it, and onClick shows a "please wait" toast while it is set instead of posting again. The order of the onClick tests matters. "今日已签到" still wins when signedToday is "true", the pending toast comes next, and otherwise it posts.

I deliberately do not tie check-in replies to requestGeneration. An onResume in the middle of a check-in would bump the counter and throw away a success that belongs to the very same user. Instead the callback captures the username the check-in was sent for. A private isStaleCheckIn drops the reply when the screen has been destroyed or the current username differs. refreshLoginState clears checkInPending when the name changes, so an ignored reply cannot leave the flag stuck for the next user.

There is one edge case with a check-in. amy logs out and logs back in while her check-in is pending. The flag is reset on the first change, and the reply then matches "amy" again and is applied. Marking amy as checked in is correct, so I accept that.

The completed badge is bound in initView and hidden on logout, and the reply's "completed" value is parsed. But showMemberInfo never touches personalcenter_completed_quantity, so a logged-in user never sees that count. I fold the three repeated "0 hides, otherwise show verbatim" blocks into a showCountBadge helper and call it for all four badges. For a reply with completed "1", the badge stays invisible today and shows 1 afterwards. "0" still hides it, and "03" still shows 03.

Parsing in onSuccess assigns each field as it reads it. Today, if "shipped" is missing, iscom through signedToday are already updated when JSONException is thrown, but showMemberInfo never runs. The check-in guard then uses a signedToday the screen does not show. I read every key into a local first and assign all fields only after the last read succeeds. A malformed reply then leaves the fields exactly matching the screen. The comment that describes the partial update has to be rewritten to say so.

onDestroy unregisters both receivers but does nothing about requests still on their way. Their callbacks would toast and set views on a finished activity. I increment requestGeneration there and set a screenDestroyed flag that isStaleCheckIn reads. I considered relying on the platform's own destroyed check, but it depends on the API level, and a plain field needs nothing outside this class.

Several comments become false and need mending. The starting-state comment on the String fields, and the "set only from a success reply" comment on the five reply fields, now also have to mention clearing. The refreshLoginState doc, the onResume note about repeated requests and the check-in guard comment in onClick also need updating. Nothing changes for callers. TabHostActivity and GerenActivity still only name the class. onKeyDown is untouched, so the volume-down and back presses in the existing test behave as before. The endpoints, parameters, token and stored preferences stay exactly as they are.

A test should pin down a few cases. A member reply delivered after a "quitloginn" broadcast must leave all badges INVISIBLE and the name empty. A reply to the onCreate request delivered after onResume must be ignored. A second check-in tap before the first reply must not post again. A reply with completed "1" must show the completed badge. A success reply missing "shipped" must leave signedToday at its previous value.

@@ -55,15 +55,31 @@
       personalcenter_gerenzilaio, personalcenter_preferentialCard, personalcenter_feedback, personalcenter_guessLove, personalcenter_integrate;
   private ImageView personalcenter_qiandao;
   /**
-   * State shared by the network callbacks, showMemberInfo and onClick, starting empty; for
-   * example, before the first member reply signedToday is "", so a check-in tap posts rather than
-   * reporting an earlier check-in.
+   * State shared by the network callbacks, showMemberInfo and onClick, starting empty and emptied
+   * again by clearMemberInfo whenever the stored name changes; for example, before the first
+   * member reply signedToday is "", so a check-in tap posts rather than reporting an earlier
+   * check-in.
    */
   private String pwd = "", username = "", shipped = "", signedToday = "", unshipped = "", unpaid = "", completed = "";
   /**
-   * Set only from a success reply in loadMemberInfo, and null until one arrives.
+   * Set only from a success reply in loadMemberInfo, null until one arrives, and reset to null by
+   * clearMemberInfo.
    */
   private String id, iscom, logo, memberName, memberRankName;
+  /**
+   * Moved on by every refreshLoginState and by onDestroy. A member request remembers the value it
+   * was sent under, and a reply that finds the value changed belongs to an older state and is
+   * dropped.
+   */
+  private int requestGeneration = 0;
+  /**
+   * True while a check-in request is on its way, so further taps on the icon do not post it again.
+   */
+  private boolean checkInPending = false;
+  /**
+   * Set in onDestroy so that late check-in replies leave the finished screen alone.
+   */
+  private boolean screenDestroyed = false;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,13 +115,24 @@
    * An empty stored name, or the literal text "null", counts as logged out and hides all four
    * count badges; any other name shows the logged-in block and starts loadMemberInfo, whose reply
    * fills the badges later. pwd and username are cached in fields for the onClick guards and for
-   * building tokens.
+   * building tokens. When the stored name differs from the cached one, everything shown for the
+   * previous member is wiped first. Every call moves requestGeneration on, so a member reply sent
+   * under an earlier call is dropped when it arrives.
    */
   private void refreshLoginState() {
+    requestGeneration++;
     MySharedPreferences mySharedPreferences = new MySharedPreferences(this);
     pwd = mySharedPreferences.getUser().getPwd();
     // Because the name is trimmed, a stored name made only of spaces also counts as logged out.
-    username = mySharedPreferences.getUser().getUser().trim();
+    String storedName = mySharedPreferences.getUser().getUser().trim();
+    if (!storedName.equals(username)) {
+      // A logout, a login or a switch to another name: nothing of the previous member may stay on
+      // screen, and a check-in still on its way belongs to the old name, whose reply is ignored, so
+      // it must not keep blocking taps.
+      checkInPending = false;
+      clearMemberInfo();
+    }
+    username = storedName;
     if (username.equals("") || username.equals("null")) {
       personalcenter_linlayout_notlogin.setVisibility(LinearLayout.VISIBLE);
       personalcenter_linlayout_alreadylogin.setVisibility(LinearLayout.GONE);
@@ -117,8 +144,9 @@
     } else {
       personalcenter_linlayout_notlogin.setVisibility(LinearLayout.GONE);
       personalcenter_linlayout_alreadylogin.setVisibility(LinearLayout.VISIBLE);
-      // The request is asynchronous, so the logged-in block shows its previous texts until the
-      // reply lands; a fresh launch sends it from both onCreate and onResume.
+      // The request is asynchronous, so the logged-in block shows its previous texts, or empty
+      // ones after a change of name, until the reply lands; a fresh launch sends it from both
+      // onCreate and onResume, and only the reply to the later request is applied.
       loadMemberInfo();
     }
 
@@ -233,9 +261,12 @@
 
       if (!username.equals("") && !username.equals("null")) {
         // signedToday holds "true" only after the member reply's "sing" field says so or after a
-        // successful check-in here; any other value, including "", sends the check-in request.
+        // successful check-in here; any other value, including "", sends the check-in request,
+        // unless one is still on its way, in which case the tap only asks the user to wait.
         if (signedToday.equals("true")) {
           Toast.makeText(PersonalcenterActivity.this, "今日已签到", Toast.LENGTH_LONG).show();
+        } else if (checkInPending) {
+          Toast.makeText(PersonalcenterActivity.this, "正在签到，请稍候", Toast.LENGTH_SHORT).show();
         } else {
           qiandaoPost();
         }
@@ -322,11 +353,17 @@
       e1.printStackTrace();
     }
     // send returns at once and the callback runs when the reply arrives, so the member fields may
-    // hold older values while the request is pending.
+    // hold older values while the request is pending. The generation is taken now, so a reply to a
+    // request made before a later refresh, a logout or onDestroy is recognised and dropped.
+    final int generation = requestGeneration;
     httputils.send(HttpRequest.HttpMethod.POST, Url.HTTP + "/app/member!center.action", params, new RequestCallBack<String>() {
 
       @Override
       public void onFailure(HttpException arg0, String arg1) {
+        // A failure of a request that has been overtaken says nothing about the current state.
+        if (generation != requestGeneration) {
+          return;
+        }
         // On failure only a toast appears; the layout keeps whatever it last showed.
         Toast.makeText(PersonalcenterActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 
@@ -335,6 +372,11 @@
       @Override
       public void onSuccess(ResponseInfo<String> arg0) {
         System.out.println(arg0.result + "个人中心验证登录录====");
+        // A stale reply may describe a member who has logged out since, so none of it is applied,
+        // not even its error message.
+        if (generation != requestGeneration) {
+          return;
+        }
         try {
           JSONObject json = new JSONObject(arg0.result);
           // "error" shows message as text, "success" expects message to be an object, and any
@@ -346,21 +388,31 @@
           }
           if (status.equals("success")) {
             JSONObject member = json.getJSONObject("message");
-            // Every key is read before showMemberInfo runs, so one missing key throws
-            // JSONException and nothing is redrawn. If "shipped" is missing, for example, iscom
-            // through signedToday are already updated, but the screen keeps its old values.
-            iscom = member.getString("iscom").trim();
-            id = member.getString("id").trim();
-            logo = member.getString("logo").trim();
-            memberName = member.getString("username").trim();
-            memberRankName = member.getString("memberRankName").trim();
+            // Every key is read into locals first, so one missing key throws JSONException before
+            // any field changes, and the fields keep matching what the screen shows. If "shipped"
+            // is missing, for example, iscom through signedToday keep their earlier values too.
+            String replyIscom = member.getString("iscom").trim();
+            String replyId = member.getString("id").trim();
+            String replyLogo = member.getString("logo").trim();
+            String replyName = member.getString("username").trim();
+            String replyRankName = member.getString("memberRankName").trim();
             // The server's "sing" field feeds signedToday and is later compared with the text
             // "true".
-            signedToday = member.getString("sing").trim();
-            shipped = member.getString("shipped").trim();
-            unshipped = member.getString("unshipped").trim();
-            unpaid = member.getString("unpaid").trim();
-            completed = member.getString("completed").trim();
+            String replySigned = member.getString("sing").trim();
+            String replyShipped = member.getString("shipped").trim();
+            String replyUnshipped = member.getString("unshipped").trim();
+            String replyUnpaid = member.getString("unpaid").trim();
+            String replyCompleted = member.getString("completed").trim();
+            iscom = replyIscom;
+            id = replyId;
+            logo = replyLogo;
+            memberName = replyName;
+            memberRankName = replyRankName;
+            signedToday = replySigned;
+            shipped = replyShipped;
+            unshipped = replyUnshipped;
+            unpaid = replyUnpaid;
+            completed = replyCompleted;
             showMemberInfo();
           }
         } catch (JSONException e) {
@@ -375,33 +427,18 @@
    * 设置数据
    */
   private void showMemberInfo() {
-    // A count of exactly "0" hides its badge, and any other string is shown verbatim, so "3" shows
-    // 3 and "03" shows 03.
+    // All four counts of the reply go through showCountBadge, where a count of exactly "0" hides
+    // its badge and any other string is shown verbatim, so "3" shows 3 and "03" shows 03.
     personalcenter_username.setText(memberName);
     personalcenter_grade.setText(memberRankName);
     // 待付款数量
-    if (unpaid.equals("0")) {
-      personalcenter_waitPay_quantity.setVisibility(View.INVISIBLE);
-    } else {
-      personalcenter_waitPay_quantity.setVisibility(View.VISIBLE);
-      personalcenter_waitPay_quantity.setText(unpaid);
-    }
-
+    showCountBadge(personalcenter_waitPay_quantity, unpaid);
     // 待发货
-    if (unshipped.equals("0")) {
-      personalcenter_waitShipped_quantity.setVisibility(View.INVISIBLE);
-
-    } else {
-      personalcenter_waitShipped_quantity.setVisibility(View.VISIBLE);
-      personalcenter_waitShipped_quantity.setText(unshipped);
-    }
+    showCountBadge(personalcenter_waitShipped_quantity, unshipped);
     // 待收货
-    if (shipped.equals("0")) {
-      personalcenter_waitReceive_quantity.setVisibility(View.INVISIBLE);
-    } else {
-      personalcenter_waitReceive_quantity.setVisibility(View.VISIBLE);
-      personalcenter_waitReceive_quantity.setText(shipped);
-    }
+    showCountBadge(personalcenter_waitReceive_quantity, shipped);
+    // 已完成
+    showCountBadge(personalcenter_completed_quantity, completed);
     // The same "true" test as onClick chooses between the signed icon qiandaoyi and the unsigned
     // icon qiandao.
     if (signedToday.equals("true")) {
@@ -413,11 +450,60 @@
   }
 
   /**
+   * Shows one order count on its badge: exactly "0" hides the badge, keeping its space, and any
+   * other string is shown as it came.
+   */
+  private void showCountBadge(TextView badge, String count) {
+    if (count.equals("0")) {
+      badge.setVisibility(View.INVISIBLE);
+    } else {
+      badge.setVisibility(View.VISIBLE);
+      badge.setText(count);
+    }
+  }
+
+  /**
+   * Forgets the member shown so far: the reply fields go back to their starting values, the name
+   * and rank are blanked, the four badges are hidden and the check-in icon returns to the unsigned
+   * qiandao, so nothing of a previous login survives a logout or a switch to another name.
+   */
+  private void clearMemberInfo() {
+    id = null;
+    iscom = null;
+    logo = null;
+    memberName = null;
+    memberRankName = null;
+    signedToday = "";
+    shipped = "";
+    unshipped = "";
+    unpaid = "";
+    completed = "";
+    personalcenter_username.setText("");
+    personalcenter_grade.setText("");
+    personalcenter_waitPay_quantity.setVisibility(View.INVISIBLE);
+    personalcenter_completed_quantity.setVisibility(View.INVISIBLE);
+    personalcenter_waitShipped_quantity.setVisibility(View.INVISIBLE);
+    personalcenter_waitReceive_quantity.setVisibility(View.INVISIBLE);
+    personalcenter_qiandao.setImageDrawable(getResources().getDrawable(R.drawable.qiandao));
+  }
+
+  /**
+   * A check-in reply is stale once the screen is destroyed or the cached name is no longer the
+   * one the check-in was sent for.
+   */
+  private boolean isStaleCheckIn(String requestUser) {
+    return screenDestroyed || !requestUser.equals(username);
+  }
+
+  /**
    * 签到
    */
   private void qiandaoPost() {
     // Posts the same username and token to the sign endpoint; only a success reply changes local
-    // state.
+    // state. checkInPending stays set until a reply or failure comes back for the same name, which
+    // keeps repeated taps from posting the check-in again.
+    checkInPending = true;
+    final String requestUser = username;
     HttpUtils httputils = new HttpUtils();
     RequestParams params = new RequestParams();
     try {
@@ -432,12 +518,21 @@
 
       @Override
       public void onFailure(HttpException arg0, String arg1) {
+        if (isStaleCheckIn(requestUser)) {
+          return;
+        }
+        checkInPending = false;
         Toast.makeText(PersonalcenterActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
       }
 
       @Override
       public void onSuccess(ResponseInfo<String> arg0) {
         System.out.println(arg0.result + "签到====");
+        // A check-in sent for a name that has since logged out must not mark the new state.
+        if (isStaleCheckIn(requestUser)) {
+          return;
+        }
+        checkInPending = false;
         try {
           JSONObject json = new JSONObject(arg0.result);
           String status = json.getString("status");
@@ -511,7 +606,7 @@
   public void onResume() {
     super.onResume();
     // Refreshing on every resume picks up logins or logouts made on other screens, and each resume
-    // with a stored name sends a new member request.
+    // with a stored name sends a new member request; a reply to an earlier one is then dropped.
     refreshLoginState();
     System.out.println("方法调用了");
   }
@@ -524,6 +619,9 @@
     // registrations.
     unregisterReceiver(quitLoginReceiver);
     unregisterReceiver(refreshReceiver);
+    // Replies arriving after this point would touch a finished screen, so both kinds are dropped.
+    requestGeneration++;
+    screenDestroyed = true;
   }
 
   /**
